On the medal home screen, a badge list reload can start while an earlier request is still running, and callbacks of both requests then drive the same screen. The older one can take away the loading dialog too early, or replace a freshly loaded list with the error view. A request can also show or dismiss the dialog after its activity is destroyed. Only the most recently started request of a live activity should affect the dialog, the content, the error view and error toasts. Callbacks of older requests should have no effect. A single request must behave as today.

requestBadgeList passes four callbacks to medalViewModel.loadBadgeList, and nothing in them records which call they belong to. onReload calls requestBadgeList whenever isUsableForUi holds, without asking whether a request is already running. If two requests overlap, two sets of callbacks write to the same dialog, the same medalHomeStateHost and the same sections, and whichever callback arrives last decides what the user sees. Arrival order is not start order, so the last one can easily belong to the older request.

Take request A, started first, and request B, started by a reload while A is running. Suppose B succeeds first: the scroll content becomes visible, the model is bound and medalHomeStateHost is shown. Then A fails. Its onFailure only checks isUsableForUi, which still holds, so it calls showErrorView and sets the scroll content to GONE. The user loses a good list to an error from a request that no longer matters. In the other order, A's onLoading(false) dismisses the dialog while B is still running.

onDestroy has a related gap. It dismisses the loading dialog so that it does not outlive the activity, but onLoading has no check at all, so a late onLoading(true) can ask for the dialog again with a destroyed activity. A late onLoading(false) is a problem too, because dismissLoading takes no activity. After a configuration change the view model normally survives, so a callback belonging to the old activity instance could probably dismiss the dialog that the new instance has just shown.

I give every request a number. badgeListRequestId starts at 0, requestBadgeList increments it and keeps the result in a local requestId, and each callback compares its requestId with the field before doing anything. In the example A holds 1 and B holds 2. When A fails after B has succeeded, 1 does not equal 2, so A's onFailure returns and the list stays. B's own callbacks compare 2 with 2 and run exactly as they do now. A lone request always matches its number, so its behaviour does not change.

The obvious alternative is a boolean that makes onReload do nothing while a request is in flight. That is smaller, but it needs a reliable point at which to reset the flag. If a request ever ended without onSuccess or onFailure, every later reload would be refused. The number has no such state to clean up, and it lets the user's latest reload count. Cancelling the older request would have to happen in the view model, and the screen would still need protection against a callback already on its way.

In onDestroy I increment the same field before dismissing the dialog. A request numbered 1 then faces the value 2, and all its callbacks return early, so none of them can touch the dialog afterwards. A visible consequence is that an error toast from a superseded request, or from one whose activity is destroyed, no longer appears. I think that is right, since the message would describe a result the screen is ignoring. The isUsableForUi checks in onSuccess and onFailure stay, because an activity that is finishing but not yet destroyed still has a matching number.

The number must be taken before loadBadgeList is called, because a callback could run synchronously inside that call. The field needs no locking as long as callbacks arrive on the main thread, which is probably so, since they already change views directly. One assumption remains to be checked: loadBadgeList has to deliver callbacks for every call. If it silently ignored a second call while the first was running, the first call's callbacks would be dropped and the dialog would stay up.

Tests should hold the callbacks of two overlapping requests and release them in both orders. With B successful first, A's later failure must leave the scroll content visible, and A's onLoading(false) must not dismiss the dialog while B is pending. A third case should destroy the activity and then fire onLoading(true), expecting no dialog. A single request that succeeds or fails should be covered as well, so that the ordinary path is pinned down.

@@ -36,6 +36,10 @@
     private lateinit var passionSection: MedalHomePassionSection
     private lateinit var seriesSection: MedalHomeSeriesSection
 
+    // Number of the newest badge list request; 0 means that none has been started yet. A callback
+    // that belongs to a request with another number is stale and must not touch the screen.
+    private var badgeListRequestId = 0
+
     override fun loadingStateDecorateHost(): View? = binding?.medalHomeStateHost
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +75,9 @@
         if (::seriesSection.isInitialized) {
             seriesSection.onDestroy()
         }
+        // Makes every pending request stale, so that a late onLoading callback can neither show the
+        // dialog again for this activity nor dismiss one that another screen has shown since.
+        badgeListRequestId++
         // Dismissing here keeps the loading dialog from staying up after the activity is gone.
         LoadingDialog.dismissLoading()
         super.onDestroy()
@@ -78,7 +85,9 @@
 
     /** 重新请求勋章列表。 */
     override fun onReload() {
-        // A reload triggered while the activity is no longer usable for UI is ignored.
+        // A reload triggered while the activity is no longer usable for UI is ignored. A reload
+        // triggered while an earlier request is still running is allowed; the new request then
+        // takes over the screen and the earlier one loses its effect.
         if (!isUsableForUi()) return
         requestBadgeList()
     }
@@ -102,10 +111,14 @@
             binding?.medalHomeStateHost?.visibility = View.INVISIBLE
             LoadingDialog.showLoadingNight(this)
         }
-        // The success and failure callbacks re-check isUsableForUi before touching views, because
-        // they can run after the activity has finished.
+        // Taken before the call, so that the number is already right if a callback runs at once.
+        val requestId = ++badgeListRequestId
+        // Every callback first checks that its request is still the newest one, because requests can
+        // overlap and end in any order. The success and failure callbacks also re-check
+        // isUsableForUi before touching views, because they can run after the activity has finished.
         medalViewModel.loadBadgeList(
             onLoading = { show ->
+                if (!isNewestBadgeListRequest(requestId)) return@loadBadgeList
                 if (show) {
                     LoadingDialog.showLoadingNight(this)
                 } else {
@@ -113,9 +126,11 @@
                 }
             },
             onToastError = { msg ->
+                if (!isNewestBadgeListRequest(requestId)) return@loadBadgeList
                 ToastUtils.show(msg)
             },
             onSuccess = { model ->
+                if (!isNewestBadgeListRequest(requestId)) return@loadBadgeList
                 if (!isUsableForUi()) return@loadBadgeList
                 setMedalHomeScrollContentVisible(true)
                 bindMedalHomeData(model)
@@ -123,6 +138,7 @@
                 binding?.medalHomeStateHost?.visibility = View.VISIBLE
             },
             onFailure = {
+                if (!isNewestBadgeListRequest(requestId)) return@loadBadgeList
                 if (!isUsableForUi()) return@loadBadgeList
                 binding?.medalHomeStateHost?.visibility = View.VISIBLE
                 showErrorView()
@@ -130,6 +146,13 @@
             }
         )
     }
+
+    /**
+     * Tells whether no later request has been started and the activity has not been destroyed since
+     * the request with this number began.
+     */
+    private fun isNewestBadgeListRequest(requestId: Int): Boolean =
+        requestId == badgeListRequestId
 
     private fun setMedalHomeScrollContentVisible(visible: Boolean) {
         binding?.medalHomeScroll?.visibility = if (visible) View.VISIBLE else View.GONE
